Choosing a time in the booking "When" step does not update the calendar pages that are already on screen. The selected interval is only stored. A visible day page keeps showing the old highlight, or no highlight, until something else happens to rebind it, such as a full bind or the pager recreating the page. The day that loses the selection and the day that gains it should both show the new state as soon as the selection changes. Callers that set the interval and then do a full bind should get exactly the same result as today.

Today `setSelectedInterval` assigns the field and nothing else. Its own comment says as much: the value reaches pages on their next `bindPage`, so setting it does not redraw pages already shown. `bindPage` is the only reader. It passes `interactor.getDay(fIndex)` together with `selectedInterval` to the `DayPage`. A page that the pager already holds therefore keeps whatever interval it was last bound with.

This goes unnoticed in the main booking view. There, `setSelectedInterval` is immediately followed by `whenCalendar.bind(whenInteractor.getNormalCalendarInteractor())`, and a full bind probably rebinds everything the base class holds. Any other path that changes only the selection leaves stale pages, though. The pages go stale in both directions: the day that held the old slot keeps its highlight, and the day of the new slot stays unmarked. The setter is public, and "set the new selection" is a natural thing to call on its own. I consider that a real gap in the class's job of showing the selected time.

The file already has the mechanism I need. The partial `bind(interactor, day)` walks the days of a week. For each one it takes the flat index from `interactor.getStructure().indexOfDay(...)`, asks `pagerAdapter.getActiveViewAtPosition(fIndex)` for the live view, and calls `bindPage` only when that view is non-null. Pages the pager does not hold get bound when they are created, and `bindPage` always reads the current field. So correctness for those pages is already covered. Only the active pages need a push.

I pull the body of that loop into a private helper that rebinds the active page for one `LocalDate`, if there is one. `bind(interactor, day)` then becomes a loop over `week.days` that calls the helper with `d.getDate()`. Its behaviour is unchanged: same index lookup, same null check, same `firstLine` argument of `true`. `getDate()` already feeds `indexOfDay`, so it is probably a `LocalDate`, just as the `day` argument is. Routing both users through one helper keeps the "only rebind what the pager holds" rule in one place.

`setSelectedInterval` then remembers the previous interval, stores the new one, and returns early when the two are equal. `Interval.equals` compares start, end and chronology, which is the right notion of "nothing changed". When the value does change, it rebinds the days of the previous interval and then the days of the new one. Both are needed: only redrawing the new day would leave the old highlight behind on a different page.

A second private helper turns an interval into days. A null interval means no selection and is skipped, which covers the first selection and a cleared selection. Otherwise the first day is `getStart().toLocalDate()`. Joda intervals are half-open, so for a non-empty interval the last day is taken from the end minus one millisecond. For an empty one it is the start day. With this rule a slot ending exactly at midnight does not touch the next day, while a slot that really crosses midnight rebinds both days. Booking slots probably sit inside one day, but the loop costs nothing when they do.

I considered the simpler alternative of rebinding the whole week around each date through the existing `bind(interactor, day)`. That rebinds up to seven pages for what is a change on one or two days. It also sits awkwardly with the idea that this view pages by day: the class description says each pager page is a `DayPage` for a flat index. Another option is a full `super.bind(interactor)` on every selection change. That is heavier still, and it may reset pager state the base class owns. Rebinding exactly the touched days is the narrowest change that makes the screen correct.

The interactor the helpers use is the field. The constructor sets it and every bind replaces it, so it is never null when the setter runs. Take the main view's sequence of setting the interval and then calling a full bind. The setter now rebinds the active pages for the old and new days with the old interactor, and the full bind then rebinds with the new one. The final state is identical to today. The cost is only a few redundant page binds on that path, which I accept.

As an example, suppose the previous selection is 10:00–10:30 on 3 March, the new one is 14:00–14:30 on 4 March, and both pages are active in the pager. With the current lines, calling the setter alone leaves the 3 March page marked and the 4 March page unmarked. With the new lines, the helper visits 3 March, then 4 March. `getActiveViewAtPosition` returns both views, and `bindPage` redraws each with the new `selectedInterval`: 3 March loses its mark and 4 March gains it. If 4 March is not active, its view is null and it is skipped. When the pager later creates it, `bindPage` reads the new field and shows the mark.

Second example: the same interval set twice. The equality check returns early, so no page is rebound. Moving within one day, say 10:00 to 11:00 on 3 March, rebinds the 3 March page twice, once for each interval. That is harmless, and cheaper than de-duplicating dates for the one-slot case.

Dates outside the structure's range behave exactly as they already do in the week loop: the same `indexOfDay` and `getActiveViewAtPosition` calls run, and I add no new assumption about negative indices. The selected interval probably always lies inside the bookable range anyway. One comment now becomes wrong and gets mended. The field comment should say that changing the interval rebinds the active pages for the old and new days. The partial-bind Javadoc stays accurate, since the helper does exactly what it describes. No import is needed, because `Interval` and `LocalDate` are already used.

A test should pin down four cases. With two active day pages, changing the selection from one to the other rebinds both, and each receives the new interval. Setting an equal interval rebinds nothing. Setting null after a selection rebinds the previously selected day. An interval ending exactly at midnight does not touch the following day. A further case: setting the interval and then doing a full bind still leaves every page bound with the new interactor's day and the new interval.

@@ -37,8 +37,8 @@
     private EmptyHeader header;
 
     /**
-     * Only stored here. It reaches pages on their next bindPage, so setting it does not redraw
-     * pages already shown.
+     * Read by bindPage. Changing it rebinds the pages the pager currently holds for the days of
+     * the previous and the new interval; other pages pick it up when they are next bound.
      */
     private Interval selectedInterval;
     /**
@@ -82,12 +82,7 @@
 
         CalendarWeek week = interactor.getWeek(day);
         for (CalendarDay d: week.days)
-        {
-            int fIndex = interactor.getStructure().indexOfDay(d.getDate());
-            View page = pagerAdapter.getActiveViewAtPosition(fIndex);
-            if (page != null)
-                bindPage(page, fIndex, true);
-        }
+            rebindActivePage(d.getDate());
     }
 
     /**
@@ -105,7 +100,42 @@
 
     public void setSelectedInterval(Interval selectedInterval)
     {
+        Interval previous = this.selectedInterval;
         this.selectedInterval = selectedInterval;
+
+        if (previous == null ? selectedInterval == null : previous.equals(selectedInterval))
+            return;
+
+        // Both the days that lose the selection and the days that gain it must be redrawn.
+        rebindDaysOf(previous);
+        rebindDaysOf(selectedInterval);
+    }
+
+    /**
+     * Rebinds the active pages of every day the interval touches. The end of an interval is
+     * exclusive, so an interval ending exactly at midnight does not touch the following day.
+     */
+    private void rebindDaysOf(Interval interval)
+    {
+        if (interval == null)
+            return;
+
+        LocalDate first = interval.getStart().toLocalDate();
+        LocalDate last = interval.toDurationMillis() > 0 ? interval.getEnd().minusMillis(1).toLocalDate() : first;
+        for (LocalDate d = first; !d.isAfter(last); d = d.plusDays(1))
+            rebindActivePage(d);
+    }
+
+    /**
+     * Rebinds the page of date only if the pager currently holds a view for it; other pages are
+     * bound when the pager creates them.
+     */
+    private void rebindActivePage(LocalDate date)
+    {
+        int fIndex = interactor.getStructure().indexOfDay(date);
+        View page = pagerAdapter.getActiveViewAtPosition(fIndex);
+        if (page != null)
+            bindPage(page, fIndex, true);
     }
 
     /**
